When a parameter map is split into several report runs, the resulting maps do not record which run they belong to or how many runs there are. A report template therefore cannot print something like "part 2 of 3", and it cannot tell a lone run from one of a series. Callers should be able to ask the splitter for runs that each carry their 1-based position and the total run count under fixed, documented parameter names. Callers that do not ask must get exactly what they get today, and the caller's own map must never be changed.

The splitter's public entry point takes a template, the incoming parameter map and the multiSelect flag. It returns a list of maps, one per report run, as the file's header comment describes. Each branch builds that list independently. In the branch where template and flag agree, the list is a `Collections.singletonList` around the caller's own map. Nothing in any of the run maps says where the run sits in the sequence. A template rendered once per map has no way to show its position, because the information exists only in the caller's loop.

I want this to be opt-in. The renderer calls the three-argument `seperateParameters` and iterates the result, and a test calls it too. Those results must not change: no extra keys, and the same map identity in the single-run case. So I keep the three-argument signature and have it delegate with numbering switched off. A new four-argument form takes a `numberRuns` boolean. I considered adding the run keys unconditionally inside each branch, but that changes what every existing caller receives. It would also mean editing four separate return paths that build their maps in different ways. Treating numbering as a step applied after the split avoids both problems.

To do that, the existing method body becomes a private `splitParameters` with the same parameters. Its logic stays exactly as it is. The public four-argument method calls it and returns the list untouched when numbering is off. Otherwise it passes the list to a small helper that builds numbered copies. All the branch code, including its comments, stays byte for byte the same, so the splitting rules cannot drift as a side effect.

The helper must copy every map rather than write into it. In the agree branch the single run is the caller's `parameters` object itself. Putting run keys into it would leak into the caller's data and could break a later validation or logging pass over the same map. The list returned there is also an immutable singleton list. So the helper allocates a new `ArrayList` sized to the run count and a new `HashMap` per run, copied from the original, and then adds the two values. The copies are mutable, which is a small bonus for callers that want to adjust a run afterwards.

The keys need names that templates can declare, so they are public constants: `RUN_INDEX_PARAMETER` with the value "SPLIT_RUN_INDEX", and `RUN_COUNT_PARAMETER` with the value "SPLIT_RUN_COUNT". I avoid plain names like "INDEX" or "COUNT", which could easily clash with a real report parameter. I also avoid the REPORT_ prefix, which reporting engines tend to reserve for built-in names. The values are `Integer`, because that is what a report parameter declaration would naturally use. The index is 1-based, because the main use is display text.

Because numbering runs after the split is finished, the count is the size of the final list, whatever the branch did to produce it. If a branch removes duplicate runs, the numbering reflects the runs that will actually be rendered, not the length of the input collections. That is the right meaning for "part n of m".

Take an input of FOO=5 and TITLE="x", where the template does not support multi values and multiSelect is false. Today, and with numbering off, the result is a one-element list holding the very same map. With numbering on, the result is a one-element list holding a fresh map {FOO=5, TITLE=x, SPLIT_RUN_INDEX=1, SPLIT_RUN_COUNT=1}, and the caller's map still has only two keys. If a branch yields three runs, numbering gives them SPLIT_RUN_INDEX values 1, 2 and 3 in list order, each with SPLIT_RUN_COUNT 3. The list order itself is unchanged.

There are some edge cases. If the caller already passes a value under one of the two reserved names and asks for numbering, the computed value wins. I document that in the method comment, since silently keeping a stale caller value would defeat the point. If the caller does not ask for numbering, such a value passes through as before. The split never returns an empty list: every branch ends in a singleton list or a non-empty list. So the helper always sees at least one run, but it would still behave sensibly with none. `validateParameters` is unaffected. It only checks required parameters and ignores extra keys, so it would not complain about the run keys even if they came back in on a later pass.

The file header comment currently says the output is chosen from three inputs. That stays true of the splitting itself. I extend the comment to mention the four-argument form and what numbering adds, so the description does not go out of date. The three-argument method gets a short Javadoc pointing to the four-argument one, and the new method's Javadoc spells out the key names, the 1-based index and the copy semantics.

A test should check several things. With numbering off, the single-run result is still the identical input map. With numbering on, that map is left untouched and the returned run holds index 1 and count 1. For a template that does not support multi values with multiSelect true and no split flag, context collections of three distinct values give three runs indexed 1 to 3, each with count 3. A caller-supplied value under "SPLIT_RUN_INDEX" is overwritten when numbering is requested.

@@ -4,7 +4,9 @@
  * on a missing required parameter, a wrongly typed value or context collections of unequal size,
  * and it returns true when a context parameter holds a collection. seperateParameters chooses its
  * output from three inputs: the template's isSupportingMultiValues answer, its splitMultiValues
- * answer and the boolean multiSelect argument.
+ * answer and the boolean multiSelect argument. A four-argument form of seperateParameters can
+ * also number the runs: every run map is then a copy that holds its 1-based position and the
+ * total number of runs under RUN_INDEX_PARAMETER and RUN_COUNT_PARAMETER.
  */
 package com.evromex.gp.reporting.component.renderer;
 
@@ -31,6 +33,16 @@
 
 	private static final Log LOGGER = LogFactory
 			.getLog(ParameterSplitterUtil.class);
+
+	/**
+	 * Parameter holding the 1-based position of a run when runs are numbered.
+	 */
+	public static final String RUN_INDEX_PARAMETER = "SPLIT_RUN_INDEX";
+
+	/**
+	 * Parameter holding the total number of runs when runs are numbered.
+	 */
+	public static final String RUN_COUNT_PARAMETER = "SPLIT_RUN_COUNT";
 
 	/**
 	 * Validates the passed parameters against the required ones. Returns true
@@ -125,7 +137,42 @@
 		}
 	}
 
+	/**
+	 * Separates the parameters into one map per report run without numbering
+	 * the runs. See the four argument form.
+	 */
 	public static List<Map<String, Object>> seperateParameters(
+			final ReportTemplate template,
+			final Map<String, Object> parameters, final boolean multiSelect) {
+		return seperateParameters(template, parameters, multiSelect, false);
+	}
+
+	/**
+	 * Separates the parameters into one map per report run. When numberRuns
+	 * is true every run map is a copy holding its 1-based position under
+	 * RUN_INDEX_PARAMETER and the number of runs under RUN_COUNT_PARAMETER,
+	 * overwriting any value passed under those keys. The passed map is never
+	 * modified.
+	 * 
+	 * @param template
+	 * @param parameters
+	 * @param multiSelect
+	 * @param numberRuns
+	 * @return
+	 */
+	public static List<Map<String, Object>> seperateParameters(
+			final ReportTemplate template,
+			final Map<String, Object> parameters, final boolean multiSelect,
+			final boolean numberRuns) {
+		final List<Map<String, Object>> runs = splitParameters(template,
+				parameters, multiSelect);
+		if (!numberRuns) {
+			return runs;
+		}
+		return addRunNumbers(runs);
+	}
+
+	private static List<Map<String, Object>> splitParameters(
 			final ReportTemplate template,
 			final Map<String, Object> parameters, final boolean multiSelect) {
 		// The template takes collections but multiSelect is false. Each context value, even null,
@@ -238,4 +285,21 @@
 		}
 	}
 
+	private static List<Map<String, Object>> addRunNumbers(
+			final List<Map<String, Object>> runs) {
+		final List<Map<String, Object>> numberedRuns = new ArrayList<Map<String, Object>>(
+				runs.size());
+		int index = 1;
+		for (final Map<String, Object> run : runs) {
+			// Copy each run, as a run may be the caller's own map.
+			final Map<String, Object> numberedRun = new HashMap<>(run);
+			numberedRun.put(RUN_INDEX_PARAMETER, Integer.valueOf(index));
+			numberedRun.put(RUN_COUNT_PARAMETER,
+					Integer.valueOf(runs.size()));
+			numberedRuns.add(numberedRun);
+			index++;
+		}
+		return numberedRuns;
+	}
+
 }
